When the invoice address list is opened to pick an address, every tap on a row goes through a confirmation dialog before the address is returned. A screen that does its own review of the chosen address makes the user confirm twice. Let the code that sets up the list turn this confirmation off, so that a tap returns the address directly. Confirmation stays on unless it is turned off.

Today onItemClicked knows only one question about the mode: is pickInvoiceAddress true. If it is, the method goes straight on to load the confirm title and message for the dialog, and nothing lets the host say that the dialog is unwanted. The class comment describes the same fixed flow: a pick-mode click first shows a confirm dialog, and its choices lead to the edit screen or return the address as the activity result. For a flow that already has a review step afterwards, that dialog is one tap too many.

I add a confirmBeforePick field that starts as true, and a setter for it. The constructor keeps its two arguments, because ManageInvoiceActivity builds the presenter as an anonymous subclass with exactly (this, pickInvoiceAddress), and that call has to compile and behave as it does now. A third constructor argument would put two booleans side by side, which is easy to swap by mistake. Dropping the dialog altogether would be simpler, but the recheck choice is a route from pick mode to the edit screen, so it has to remain the default.

The new branch sits inside the existing guard, so a direct pick still needs doubleTouchPrevent.check() to pass and the row to be an ItemInvoiceAddressViewModel. That matters more without a dialog, since the tap itself now ends the screen. The branch hands itemViewModel.getData() to setResult, the method in this class that returns an address, so I expect the receiving side to need no change. What setResult does with a row that carries no address still has to be checked, but the direct path should treat it just as a confirmed pick does.

Take a tap on a valid row with pickInvoiceAddress true. Under the present lines the title and message are always loaded for the dialog. Under the new lines the same happens while confirmBeforePick is true; after setConfirmBeforePick(false), the first condition holds and setResult is called at once. With pickInvoiceAddress false, neither pick condition holds, whatever the new field says, so the tap falls through to the else branch as before. The field is read at click time, so the setter can be called at any point after construction and applies from the next tap. The cost of turning the dialog off is that a pick-mode tap no longer offers the way to the edit screen, and I say so in the setter's comment so that a host chooses it knowingly.

A test should pin down three cases: pick mode untouched still asks, pick mode with confirmation off sets the result without a dialog, and edit mode ignores the setting. A second tap that the touch guard rejects should do nothing in the direct case either. The class comment also needs a sentence, since it currently presents the dialog as unavoidable.

@@ -3,6 +3,8 @@
  * response in an ItemInvoiceAddressViewModel and passes the rows to addAllData. In edit mode a row
  * click opens the edit screen. In pick mode a click first shows a confirm dialog, whose choices
  * either open the edit screen or return the address as the activity result and close the screen.
+ * The dialog is on by default and can be turned off; a click in pick mode then returns the address
+ * directly.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.invoice.manageinvoiceaddress;
 
@@ -34,10 +36,26 @@
      * Guards onItemClicked, which ignores a click whenever check() returns false.
      */
     private DoubleTouchPrevent doubleTouchPrevent = new DoubleTouchPrevent(1000L);
+    /**
+     * Whether a click in pick mode asks for confirmation before the address is returned. Has no
+     * effect in edit mode.
+     */
+    private boolean confirmBeforePick = true;
 
     public ManageInvoicePresenter(FragmentActivity activity, boolean pickInvoiceAddress) {
         super(activity);
         this.pickInvoiceAddress = pickInvoiceAddress;
+    }
+
+    /**
+     * Turns the confirm dialog of pick mode on or off, starting with the next click. Without the
+     * dialog a click returns the address at once, so pick mode no longer offers the way to the
+     * edit screen.
+     *
+     * @param confirmBeforePick true to ask first, which is the default; false to return directly
+     */
+    public void setConfirmBeforePick(boolean confirmBeforePick) {
+        this.confirmBeforePick = confirmBeforePick;
     }
 
     @Override
@@ -78,7 +96,10 @@
     public void onItemClicked(View view, int position, Object data) {
         if(doubleTouchPrevent.check() && ItemInvoiceAddressViewModel.class.isInstance(data)){
             ItemInvoiceAddressViewModel itemViewModel = (ItemInvoiceAddressViewModel) data;
-            if(pickInvoiceAddress) {
+            if(pickInvoiceAddress && !confirmBeforePick) {
+                // The host does not want the dialog, so the click itself is the choice.
+                setResult(itemViewModel.getData());
+            } else if(pickInvoiceAddress) {
                 String title = FUtils.getString(R.string.dn_title_invoice_info_confirm);
                 String msg = FUtils.getString(R.string.dn_msg_invoice_info_confirm);
                 String btnConfirm = FUtils.getString(R.string.txt_confirm);
